Let users copy a comment from its row in the feed comment message list. Today the row only responds to a tap, so someone who wants to quote a comment, look up a word in it or paste an address from it has to retype the text. A long press on the row should offer a standard copy action that puts the comment's text on the clipboard, and the item should count as read from then on. Rows whose comment is deleted or has no text should offer nothing. Taps must keep working as they do now.

The row has one handler of its own, the click listener on `holder.itemView`. It calls `markRead` and then passes `item.comment!!.id` to `openFeedDetail`. Nothing here reacts to a long press, so holding a finger on the comment ends in the same click once the finger is lifted. The comment text is usually the part of the message that a user wants to reuse, and this row gives no way to take it out.

I want a long press to open a small popup menu with a single copy entry, not to copy silently. A silent copy would need a confirmation message, and I know of no string resource in the app that says so. The platform already provides a translated label in `android.R.string.copy`, and a `PopupMenu` showing it tells the user what is about to happen. Dismissing the menu then leaves the clipboard alone.

The listener belongs on `holder.itemView` and not on `txtContent`, even though the text is what gets copied. Setting a long click listener on a `TextView` makes it long-clickable, and a long-clickable view consumes touch events. A plain tap on the comment text would then stop reaching the row's click listener. With the listener on the row, taps keep their present path, and `txtContent` only serves as the anchor for the menu. Child views that handle touches themselves keep doing so, which means that a long press on one of those does not open the menu.

Not every row has something to copy, so one helper decides that and returns null when there is nothing. A comment with `deleted == 1` must not give up its text, because the row probably shows a deletion notice instead and copying would reveal what was withdrawn. Blank content yields null as well. In those cases the listener returns false, which Android treats as an unhandled long press, so lifting the finger still produces the ordinary click. When the menu does open, the listener returns true and the click does not follow.

Take a comment whose content is "  see you at 8  " and whose `deleted` is 0. Under the present lines, a long press ends in `openFeedDetail.accept` with the comment's id, and the clipboard is untouched. Under the new lines, the helper returns "see you at 8", the menu opens, and choosing the entry puts exactly those characters on the clipboard. If the same comment has `deleted` equal to 1, the helper returns null, the listener returns false, and the result is the same click as before.

The moment of marking the item read needs some care. Doing it when the menu entry is chosen looks natural, but the menu can stay open while the list refreshes, and by then the holder may be bound to another item. `markRead` would then hide the dot on the wrong row. Calling it during the long press, before the menu opens, avoids that and matches the row's click handler, which also marks the item first. The text is read at the same moment and handed to the menu as a string, so a later rebind cannot change what is copied.

I copy the trimmed model content and not the text held by the view. The displayed text may carry spans or placeholder characters that make no sense when pasted elsewhere, whereas the model string is plain. The listener is set for every item, with or without copyable text, so a recycled holder never keeps one that refers to its previous item. `MessageTabFragment` registers this delegate by passing only itself, and the constructor stays as it is, so that registration needs no change.

The opening comment of the file describes what the handlers do, so it should mention the long press too. A test should pin down that ordinary content opens the menu, hides the dot and copies the trimmed text. It should also check that deleted, null and whitespace-only content leave the long press unhandled and the item's read state untouched. A last case should confirm that a tap still opens the detail with the comment's own id.

@@ -2,12 +2,15 @@
  * Fills one message-list row telling the user that someone commented on their feed item. The row
  * shows the time, avatar, unread dot, comment text, a styled sentence with the commenter's
  * nickname and an optional member icon, and a preview of the article as text or a cover image.
- * Every click handler first marks the item read, then opens a profile or the article detail. The
+ * Every click handler first marks the item read, then opens a profile or the article detail. A
+ * long press on the row also marks it read and offers to copy the comment text, if any. The
  * fragment's activity supplies the inflater, strings and navigation context. Both `item.comment`
  * and `item.article` must be non-null, because `!!` throws otherwise.
  */
 package app.message.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -270,6 +274,19 @@
             markRead(holder, item)
             openFeedDetail.accept(item.comment!!.id)
         }
+
+        // Set on the row and not on `txtContent`, because a long-clickable text view would consume
+        // the taps meant for the row. Returning false leaves the press to the click listener.
+        holder.itemView.setOnLongClickListener {
+            val text = copyableText(item)
+            if (text == null) {
+                false
+            } else {
+                markRead(holder, item)
+                showCopyMenu(holder, text)
+                true
+            }
+        }
     }
 
     /**
@@ -280,4 +297,32 @@
         item.isRead = true
         holder.binding.imgRedDot.isVisible = false
     }
+
+    /**
+     * Returns the trimmed comment text, or null if the comment is deleted or blank and so has
+     * nothing to copy.
+     */
+    private fun copyableText(item: FeedComment): String? {
+        val comment = item.comment
+        if (comment == null || comment.deleted == 1) {
+            return null
+        }
+        return comment.content?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows a menu at the comment text with the platform's copy action. `text` is fixed when the
+     * menu opens, so rebinding the holder meanwhile does not change what is copied.
+     */
+    private fun showCopyMenu(holder: FeedCommentViewHolder, text: String) {
+        val activity = messageTabFragment.requireActivity()
+        val popup = PopupMenu(activity, holder.binding.txtContent)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+            true
+        }
+        popup.show()
+    }
 }
